The proxy settings dialog sends every HTTP and HTTPS call through the configured proxy, with no way to say which hosts should be reached directly. On networks where internal or local servers are not reachable through the proxy, the uploader then cannot talk to them unless someone starts the JVM with extra command-line options. Users should be able to enter a list of hosts that bypass the proxy in the same dialog. It should be kept for the next start and accept the comma-separated style people are used to from browsers. Existing saved settings files must keep working unchanged.

Today the dialog handles four values: host, port, user and password. The `KEYS` array lists them without a scheme, and `apply` loops over "http" and "https" and sets or clears `scheme + "." + key` for each. `btnOKActionPerformed` builds a `Properties` object with those four keys, applies it and stores it in the settings file. Nothing ever touches `http.nonProxyHosts`, so once a proxy host is set, every connection goes through it. The only way to exempt a host is a `-D` option at launch. A user who gets the uploader already packaged has no practical way to add one.

Java's networking reads `http.nonProxyHosts` for both HTTP and HTTPS. There is no separate HTTPS variant of this property. So the new value must not be fed through the per-scheme loop over `KEYS`. If it were added to `KEYS`, it would produce an `https.nonProxyHosts` property that nothing reads. It would also fall under the "missing key counts as empty" rule, which I do not want for this key, as explained below. I keep it as its own constant, `NON_PROXY_HOSTS_KEY`, and handle it once, after the scheme loop in `apply`.

The compatibility question is files saved before this option exists. Under the current rule, a key missing from the file clears the property. If the bypass list followed that rule, an old proxy.properties would now clear an `http.nonProxyHosts` given on the command line, which is a change in behaviour for settings already on disk. So for this key only, I read it with `settings.getProperty(NON_PROXY_HOSTS_KEY)` without a default. When it is null, I leave the property exactly as it is. Only a present key is applied: an empty value clears the property, and anything else sets it. Once the user presses OK, the key is always written, even when empty, so from then on the file fully decides the value.

The property's own format separates hosts with a bar, and `*` may stand at the start or end of a pattern. People usually type commas or semicolons, and a comma left in the value becomes part of a single pattern that matches nothing. I add a small static helper, `normaliseNonProxyHosts`. It splits on runs of commas, semicolons, bars and whitespace, drops empty pieces, and joins the rest with `|`. `btnOKActionPerformed` stores the normalised form, so the file matches what is in force. `apply` normalises again, so a list edited by hand in the file behaves the same way. Normalising an already bar-separated list gives back the same string, so doing it twice is harmless.

Two examples. With the field set to " localhost, 10.*; *.corp.lan ", the present code has no such field, and after OK `http.nonProxyHosts` stays whatever it was, usually unset. With the new lines, the split yields an empty leading piece, which is skipped, then "localhost", "10.*" and "*.corp.lan". The property becomes "localhost|10.*|*.corp.lan", and the file stores that same string under nonProxyHosts. Second, an old file holding only proxyHost=proxy and proxyPort=8080, loaded while the JVM was started with `-Dhttp.nonProxyHosts=build`, gives "build" today and still gives "build", because the key is absent.

Edge cases. A field holding only separators, such as "|" or ", ,", normalises to the empty string and clears the property. That is the same outcome as an empty field. A trailing comma produces no empty pattern. Host and port are still trimmed and the username and password are still kept as typed. I do not trim the bypass list separately, because splitting on whitespace already removes outer spaces.

The dialog side needs a new text field, `txtNonProxyHosts`, created next to the other fields and declared with them in alphabetical order. It goes into `pnlForm` after the password row with the label "Bypass proxy for:". The `GridLayout(0, 2, 6, 6)` simply grows by a row, and `pack()` sizes the dialog for it. A tooltip explains the accepted separators and the wildcard, since the field has no other room for help text. The constructor fills the field from `System.getProperty("http.nonProxyHosts")`, like the other fields. An unset property gives null, which `setText` shows as empty, and a list supplied on the command line shows up, so pressing OK without touching the field keeps it.

I considered a checkbox such as "do not proxy local addresses" instead of a free list. It would cover fewer setups, and it would still have to become a string in `http.nonProxyHosts`. The free list maps directly onto the property the platform already defines, so it is the more honest option.

Several comments become false and need mending. The header says applySavedSettings copies "its four keys" into both schemes and that OK applies "all four values to both schemes". The class Javadoc mentions only the proxy* properties. The Javadoc of `apply` says it sets each setting for both schemes. I reword each to mention the bypass list and that it is set once. As I understand it, setting the property replaces the platform's default list, which normally includes localhost. That is the user's choice, so I do not add localhost silently.

A test around `applySavedSettings`, which `UploaderProgramTest` already calls, should pin down three things. A file containing nonProxyHosts "a, b" yields `http.nonProxyHosts` equal to "a|b", and no `https.nonProxyHosts` is set. A file without the key leaves a preset `http.nonProxyHosts` untouched. A file with an empty value clears it. The existing four-key behaviour should still hold for both schemes.

@@ -1,9 +1,11 @@
 /*
  * Dialog and storage for the proxy settings. At start, applySavedSettings reads proxy.properties
- * and copies its four keys into both the http.* and https.* system properties. The dialog shows
- * the current http.* values. OK trims the host and port, applies all four values to both schemes,
- * writes them to the file and closes; Cancel closes with no change. Because applying comes before
- * saving, a failed save still leaves the new settings in force for this run.
+ * and copies its four proxy keys into both the http.* and https.* system properties, plus the
+ * list of hosts that bypass the proxy into http.nonProxyHosts, which both schemes read. The dialog
+ * shows the current http.* values. OK trims the host and port, turns the bypass list into
+ * bar-separated form, applies all values, writes them to the file and closes; Cancel closes with
+ * no change. Because applying comes before saving, a failed save still leaves the new settings in
+ * force for this run.
  */
 package za.co.zendevel.vp.printclientuploader.uploader;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sets the proxy that HTTP and HTTPS calls go through: the http.proxy* and https.proxy* system
- * properties, kept in proxy.properties in the data directory for the next start.
+ * properties, and http.nonProxyHosts for the hosts reached directly, kept in proxy.properties in
+ * the data directory for the next start.
  */
 public class ProxySettingsDialog extends javax.swing.JDialog {
 
@@ -32,6 +35,11 @@
      * system properties.
      */
     private static final String[] KEYS = {"proxyHost", "proxyPort", "proxyUser", "proxyPassword"};
+    /**
+     * Key in the file for the hosts that bypass the proxy. Java reads http.nonProxyHosts for both
+     * HTTP and HTTPS, so it is set once rather than per scheme.
+     */
+    private static final String NON_PROXY_HOSTS_KEY = "nonProxyHosts";
 
     /**
      * Creates new form ProxySettingsDialog, filled from the current settings
@@ -45,6 +53,7 @@
         txtPort.setText(System.getProperty("http.proxyPort"));
         txtUsername.setText(System.getProperty("http.proxyUser"));
         txtPassword.setText(System.getProperty("http.proxyPassword"));
+        txtNonProxyHosts.setText(System.getProperty("http.nonProxyHosts"));
         setLocationRelativeTo(parent);
     }
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Sets each setting for both schemes; an empty one clears the property.
+     * Sets each proxy setting for both schemes and the bypass list once; an empty one clears the
+     * property.
      */
     private static void apply(Properties settings) {
         for (String scheme : new String[] {"http", "https"}) {
@@ -87,6 +97,35 @@
                 }
             }
         }
+        // A file saved before the bypass list existed has no such key; the property is then left
+        // as it is, so such a file still applies exactly as before.
+        String nonProxyHosts = settings.getProperty(NON_PROXY_HOSTS_KEY);
+        if (nonProxyHosts != null) {
+            // Normalised here too, so a list edited by hand in the file may use commas as well.
+            nonProxyHosts = normaliseNonProxyHosts(nonProxyHosts);
+            if (nonProxyHosts.isEmpty()) {
+                System.clearProperty("http.nonProxyHosts");
+            } else {
+                System.setProperty("http.nonProxyHosts", nonProxyHosts);
+            }
+        }
+    }
+
+    /**
+     * Turns a list of hosts separated by commas, semicolons, spaces or bars into the bar-separated
+     * form that http.nonProxyHosts expects; empty entries are dropped.
+     */
+    private static String normaliseNonProxyHosts(String text) {
+        StringBuilder hosts = new StringBuilder();
+        for (String host : text.split("[,;|\\s]+")) {
+            if (!host.isEmpty()) {
+                if (hosts.length() > 0) {
+                    hosts.append('|');
+                }
+                hosts.append(host);
+            }
+        }
+        return hosts.toString();
     }
 
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {
@@ -97,6 +136,8 @@
         settings.setProperty("proxyPort", txtPort.getText().trim());
         settings.setProperty("proxyUser", txtUsername.getText());
         settings.setProperty("proxyPassword", new String(txtPassword.getPassword()));
+        // The bypass list is stored in the bar-separated form that is applied.
+        settings.setProperty(NON_PROXY_HOSTS_KEY, normaliseNonProxyHosts(txtNonProxyHosts.getText()));
         // Applied before saving, so the new proxy takes effect for this run even if the file
         // cannot be written.
         apply(settings);
@@ -124,6 +165,9 @@
         txtPort = new javax.swing.JTextField();
         txtUsername = new javax.swing.JTextField();
         txtPassword = new javax.swing.JPasswordField();
+        txtNonProxyHosts = new javax.swing.JTextField();
+        txtNonProxyHosts.setToolTipText(
+                "Hosts reached without the proxy, separated by commas or |; * may start or end a name, as in *.local");
         javax.swing.JPanel pnlButtons = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.TRAILING));
         btnOK = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
@@ -139,6 +183,8 @@
         pnlForm.add(txtUsername);
         pnlForm.add(new javax.swing.JLabel("Password:"));
         pnlForm.add(txtPassword);
+        pnlForm.add(new javax.swing.JLabel("Bypass proxy for:"));
+        pnlForm.add(txtNonProxyHosts);
         pnlForm.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 0, 6));
         getContentPane().add(pnlForm, java.awt.BorderLayout.CENTER);
 
@@ -168,6 +214,7 @@
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnOK;
     private javax.swing.JTextField txtHost;
+    private javax.swing.JTextField txtNonProxyHosts;
     private javax.swing.JPasswordField txtPassword;
     private javax.swing.JTextField txtPort;
     private javax.swing.JTextField txtUsername;
